A saved playlist copy that is long enough but cannot be used leaves the player with no songs. At startup the saved copy is preferred over the bundled asset, and the asset is read only when the saved text is very short. If the saved file is corrupt or holds an empty array, the empty result is returned and no songs are shown, even though the bundled asset has a good list. Treat an unreadable or empty saved copy as missing and fall back to the bundled asset. If the asset itself cannot be parsed, return an empty list rather than crashing.

Today loadPlaylist reads the saved "playlist.json" through AppUtils.readFile. It switches to AppUtils.readAssetFile only when the text is shorter than 20 characters. Otherwise the saved text is handed straight to Gson. A JsonSyntaxException is caught and ignored, which leaves result as the empty ArrayList created before the try. So the decision between saved copy and asset rests only on length, never on whether the saved text is actually a usable playlist.

That is the gap. Take a saved file of about 30 characters of broken JSON, such as a truncated write. The length check passes and Gson throws. The exception is swallowed and loadPlaylist returns an empty list. The bundled asset, which would have given a full list, is never consulted. The same happens with a saved array that parses but holds no songs and is padded past 20 characters with whitespace: the result is an empty list, and the asset is skipped. In both cases the user starts with no songs. LoginActivity assigns the return value of loadPlaylist straight to appState.primaryPlaylist, so that empty list becomes the app's playlist until a network refresh succeeds.

There is a second weakness on the same path. Gson returns null for blank input, and the old loop calls result.size() with no null check. If the asset text is blank, loadPlaylist throws a NullPointerException. Guarding that is part of making the fallback complete, because the asset becomes the last resort and must not crash.

I want the decision to rest on the parse outcome. loadPlaylist should parse the saved copy when it is at least as long as the old threshold. If that parse fails, yields null, or yields an empty list, the method reads and parses the asset instead. If the asset also yields nothing, it returns an empty list. The length threshold stays, so a missing or tiny saved file still goes straight to the asset as before, and I name it MIN_SAVED_LENGTH with the value 20. The file name "playlist.json" appears in three places, and the network path writes the same file that this path reads, so I hold it in one constant, PLAYLIST_FILE. The reader and writer then cannot drift apart. Both values and the written file name stay exactly as they are.

To make the fallback readable, I pull parsing into a small private helper, parseSongs. It returns null when the text is malformed or blank. That lets the caller tell "could not parse" from a real list. I considered returning an empty list on failure, as the current code does. But then the caller cannot tell a corrupt file from an empty array, and I want both to fall back anyway. Returning null and then also checking isEmpty covers both cases in one condition and keeps the helper honest.

The decrypt loop that strips everything after the first '|' from the title and decrypts the app field with JsonListParser.appCacheKey is duplicated verbatim in loadPlaylist and onResponse. Because loadPlaylist now reaches its loop from two different sources, I move the loop into decryptSongs and call it from both methods. The comment describing the title split moves onto the helper. Each song still goes through the same StringCipher.decrypt calls in the same order, and the transformation does not change: "A|B" still becomes "A".

I deliberately do not route onResponse through parseSongs. On a parse failure it logs the exception and sends a JsonParseException event with the URL to analytics, and parseSongs swallows the exception. Keeping the existing try there preserves that reporting exactly. onResponse only changes in that it calls decryptSongs and writes to PLAYLIST_FILE. Its write still happens only when the list is non-empty. It still replaces appState.primaryPlaylist even with an empty list, and it still calls onSuccess.

Fallback only happens when the saved copy is unusable, so a normal saved copy with songs behaves as before. It is parsed, decrypted the same way and returned, and the asset is never read. That matters because the saved copy is normally the newer list written after a successful refresh, and preferring it is the whole point of saving it.

Consider one example. The saved text is `{"broken": [` followed by filler to 30 characters. Currently the length check passes, Gson throws, and an empty list is returned. With the new lines, parseSongs returns null and the asset is read and parsed. Its songs are decrypted and returned. The second example is a saved file of "[]" padded with spaces to 25 characters. Currently it parses to an empty list, the loop does nothing, and empty is returned. With the new lines, isEmpty triggers the asset read. A saved file of "null" (4 characters) already went to the asset because it is under 20, and it still does.

Beyond those two examples, a couple of edge cases need thought. If both the saved copy and the asset are unusable, the result is an empty list rather than an exception. If the asset is blank, Gson gives null and parseSongs passes that through. Before, loadPlaylist threw a NullPointerException there, and now the final null check turns it into an empty list. I still assume readFile returns a non-null string, as the old json.length() call already did, so that assumption does not change. A JsonIOException from Gson was not caught before and is not caught now. I keep that as it is, since it signals a reader problem rather than bad content.

The caller-visible differences are limited to loadPlaylist. It can now return the asset's songs where it used to return an empty list, and it returns an empty list where it used to throw on a blank asset. Its signature, the constructors and refresh stay the same, so LoginActivity's calls and the test's construction with a null listener compile and behave as they do now on the network side.

The class header comment says loadPlaylist falls back to the bundled asset. After the change that statement would understate the new cases, so I rewrite it to say the fallback also covers a malformed saved file or one with no songs. The old inline comment about swallowing the exception and returning an empty list becomes false for the saved copy. I replace it with comments that describe the new order and the final empty-list case.

A test should pin down four things. First, a saved playlist file longer than 20 characters with invalid JSON makes loadPlaylist return the asset's songs. Second, a padded empty array does the same. Third, a valid saved list with songs is returned instead of the asset, with titles cut at the first '|'. Fourth, when the asset is blank, loadPlaylist returns an empty list without throwing. Checking that onResponse still writes PLAYLIST_FILE only for a non-empty list would also guard the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Loads the song playlist from two places. loadPlaylist reads a locally saved JSON file and falls
- * back to the bundled asset, while refresh fetches it over the network through UrlFetcher. Both
+ * back to the bundled asset when that file is missing, malformed or holds no songs, while refresh
+ * fetches it over the network through UrlFetcher. Both
  * routes parse the JSON into Song objects with Gson, decrypt each title and app field, and keep
  * only the title text before the first '|'. A network response is written back to the local file
  * when it is non-empty, then stored in AppState.primaryPlaylist, and then the listener is
@@ -34,6 +35,10 @@
     AppState appState;
     FirebaseAnalytics analytics;
 
+    private static final String PLAYLIST_FILE = "playlist.json";
+    // Saved text shorter than this is treated as missing without trying to parse it.
+    private static final int MIN_SAVED_LENGTH = 20;
+
     /**
      * Sets only the context. Listener, url, appState and analytics stay null, so this form suits
      * loadPlaylist alone.
@@ -56,36 +61,55 @@
 
     public List<Song> loadPlaylist(Context context) {
         //引用资源的json数据解析示例，跟网络json数据的解析是一样的
-        String json = AppUtils.readFile("playlist.json");
-        // A saved file shorter than 20 characters is treated as missing, and the bundled asset
-        // copy is read instead.
-        if (json.length() < 20) {
-            json = AppUtils.readAssetFile(context,"playlist.json");
+        String json = AppUtils.readFile(PLAYLIST_FILE);
+        List<Song> result = null;
+        // A saved file shorter than MIN_SAVED_LENGTH characters is treated as missing. A longer
+        // one that is malformed or holds no songs is treated the same way, so the bundled asset
+        // copy is read instead of returning an empty playlist.
+        if (json.length() >= MIN_SAVED_LENGTH) {
+            result = parseSongs(json);
+            if (result != null && result.isEmpty()) {
+                result = null;
+            }
         }
+        if (result == null) {
+            result = parseSongs(AppUtils.readAssetFile(context, PLAYLIST_FILE));
+        }
+        // If the bundled JSON is malformed or empty too, an empty list is returned.
+        if (result == null)
+            result = new ArrayList<>();
+        decryptSongs(result);
+        return result;
+    }
 
-        Gson gson = new Gson();
+    /**
+     * Parses a playlist JSON array. Returns null when the text is malformed or blank, so callers
+     * can tell a failed parse from an empty array.
+     */
+    private List<Song> parseSongs(String json) {
         Type listType = new TypeToken<ArrayList<Song>>() {
         }.getType();
-        List<Song> result = new ArrayList<>();
-        // If the JSON is malformed, the exception is swallowed and the empty list created above is
-        // returned.
         try {
-            result = gson.fromJson(json, listType);
+            return new Gson().fromJson(json, listType);
         }catch (JsonSyntaxException ex){
+            return null;
+        }
+    }
 
-        }
-        // Each title is passed through StringCipher.decrypt, and only the text before the first
-        // '|' is kept, so "A|B" becomes "A". App goes through the same call with
-        // JsonListParser.appCacheKey.
-        for (int i = 0; i < result.size(); i++) {
-            Song song = result.get(i);
+    /**
+     * Each title is passed through StringCipher.decrypt, and only the text before the first '|'
+     * is kept, so "A|B" becomes "A". App goes through the same call with
+     * JsonListParser.appCacheKey.
+     */
+    private void decryptSongs(List<Song> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
             String title = StringCipher.decrypt(song.getTitle());
             String[] arr = title.split("\\|");
             song.setTitle(arr[0]);
             String app = StringCipher.decrypt(song.getApp(), JsonListParser.appCacheKey);
             song.setApp(app);
         }
-        return result;
     }
 
     @Override
@@ -114,19 +138,12 @@
         // An empty body parses to null, and the list stays empty as well.
         if (result == null)
             result = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            Song song = result.get(i);
-            String title = StringCipher.decrypt(song.getTitle());
-            String[] arr = title.split("\\|");
-            song.setTitle(arr[0]);
-            String app = StringCipher.decrypt(song.getApp(), JsonListParser.appCacheKey);
-            song.setApp(app);
-        }
+        decryptSongs(result);
         String resultJson = gson.toJson(result);
         // Only a non-empty list overwrites the local file, so a failed or empty response keeps the
         // previous copy for loadPlaylist.
         if (result.size() > 0) {
-            AppUtils.writeFile(resultJson, "playlist.json");
+            AppUtils.writeFile(resultJson, PLAYLIST_FILE);
         }
 
         // The shared playlist is replaced even when the list is empty, so a parse failure still
